MenuModel fills its 28 fields from bare positional values, both in its two shorter constructors and when it is restored from a Parcel. 27 of those fields are Strings, so a misplaced value still compiles and silently ends up in the wrong field. A maintainer has to count empty strings or identical read calls to see what goes where. Make it evident at each of these places which field receives which value, and let the shorter constructors mention only what they set. Existing callers, the resulting field values and the parcel layout must stay exactly as they are.

MenuModel has 28 fields, and all of them except price are Strings. Three places in the class hand values to the primary constructor purely by position: the two secondary constructors and createFromParcel. In each of them the meaning of a value depends only on how many values stand before it. I want to remove that dependence without changing what any of the three produces.

The cause of the risk is the type signature. Since almost every parameter is a String, the compiler accepts nearly any permutation of the arguments. If serviceId moves one slot to the left in a secondary constructor, the code still compiles, pkgId becomes "", and the neighbouring field gets the package id. The only mistake the compiler can catch is one that puts a String where price is expected, or the Int where a String is expected.

The first secondary constructor shows how hard this is to check by eye. It passes 28 arguments, of which only five carry a parameter: id, menuName, serviceId and confirmation_desc twice. The other 23 are 22 empty strings and one 0. To confirm that serviceId really is pkgId, I have to count to the twelfth argument and then count the parameters of the primary constructor as well.

Every primary constructor parameter has a default, and the class comment already relies on this for the no-argument constructor that Realm needs. The defaults are "" for each String and 0 for price, which are exactly the filler values that the secondary constructors spell out. So both can name the fields they set and omit the rest. The outcome is identical, and the mapping from serviceId to pkgId is visible in the code itself.

As a concrete case, take MenuModel("7", "PKG1", "Data", "Buy?"). Under the present lines id is "7", menuName is "Data", the twelfth argument puts "PKG1" in pkgId, the eighteenth and nineteenth put "Buy?" in confirmDesc and confirmMsg, and price is 0. With named arguments the same five fields get the same five values, and the remaining fields, including price, take their defaults, so the object holds the same contents.

The second constructor needs some care because its parameter desc has the same name as a property of the class. The present code stores that parameter in confirmDesc and confirmMsg, while the property desc gets "". Once the arguments are named, writing desc = desc would look natural and would be wrong. I therefore keep confirmDesc = desc and confirmMsg = desc, and I say in its comment that the property desc stays empty. For MenuModel("7", "PKG1", "Data", "G", "Buy?", 50), group is "G", price is 50 and desc is "" both before and after.

Overload resolution is worth a check, since a delegating call with fewer arguments could in principle match another constructor. It cannot here. Both delegating calls name pkgId, confirmDesc and confirmMsg, and neither secondary constructor has parameters with those names. Only the primary constructor fits, so there is no ambiguity and no constructor that delegates to itself.

createFromParcel has the same weakness in a different form. It calls readString().orEmpty() twenty times, then readInt(), then readString().orEmpty() seven more times. Nothing on any of these lines says which field is being read. When I compare the reader with the writer, I can only count, and a forgotten or duplicated read in the middle of the run looks exactly like its neighbours.

Naming each argument there works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore still consume the Parcel from top to bottom. I keep them in the present sequence, with price still read by readInt() after the twentieth string, so data written in the existing layout is read back in the same way. The orEmpty() calls stay too, so a null string in the Parcel still becomes "".

A useful consequence is that the parcel order no longer depends on the parameter order of the primary constructor. Today, moving a parameter would silently redirect the reads, and the comment above writeToParcel ties the two orders together. Afterwards the only orders that must agree are those of the writer and the reader, and both can be compared by field name. That comment has to change because it would otherwise demand a link that no longer exists.

The same comment also gives an example that is not quite right. It says that an unmatched writeString makes bannerId land in the wrong field. With one extra string written directly after upsell, idUpsell receives the extra value, every later field receives its predecessor's value, and bannerId receives the value of titleUpsell. The real bannerId is simply never read. I state that precisely, since this comment is what a maintainer reads before adding a field.

I considered going further and driving both directions from one shared list of property references. That would rule out a mismatch between writer and reader altogether. However, price would need separate handling in the middle of the list, and the reader would have to build an empty object and assign to it through reflection types. Named arguments give most of the benefit with plain constructor calls, and the code stays readable for anyone who knows Kotlin.

Callers should notice nothing. Other parts of the program build a MenuModel directly, for example in toMenuModel(), and there is also a plain MenuModel() call. Some of the callers probably pass arguments by position, so I leave the parameter order, the names and the defaults of the primary constructor alone, as well as both secondary signatures. The class comment should say that the declaration order still matters to such callers, even though the class itself stops relying on it.

A test should write an object with 28 distinct values to a Parcel, rewind it, read it back through CREATOR and compare each field by name. Distinct values matter, because a swap between two empty strings would go unnoticed. Two further cases should pin the secondary constructors: one that checks pkgId, confirmDesc, confirmMsg and a price of 0, and one that also checks group, the given price and that desc is "". All of these expectations describe the present behaviour, so the same tests should hold before and after the change.

@@ -3,6 +3,7 @@
  * @SerializedName, Realm stores, and Parcelable lets it be written to an Android Parcel. Every
  * value is a String except price, an Int. writeToParcel and CREATOR.createFromParcel must handle
  * the 28 fields in the same order, because a Parcel is read back by position and not by name.
+ * Both spell out the field on every line, so the two lists can be compared.
  */
 package com.dortedex.net.api.response.menubuypackage
 
@@ -17,8 +18,10 @@
  * The class and its properties are open because Realm subclasses model classes, and Kotlin classes
  * are final by default. Every parameter has a default, so Kotlin also generates the no-argument
  * constructor that Realm needs. The property upsell is filled from the JSON key "isUpsell". The
- * two secondary constructors pass all 28 arguments by position in this declaration order. They
- * leave every field they do not set as "", and the first one also leaves price at 0.
+ * two secondary constructors name only the fields they set. The defaults declared here fill the
+ * rest: "" for every String, and 0 for price, which the first one does not set. This class always
+ * names the arguments it passes, so the declaration order matters only to callers elsewhere that
+ * pass them by position.
  */
 open class MenuModel(
     @SerializedName("id") open var id: String = "",
@@ -56,30 +59,35 @@
      * confirmation_desc as both confirmDesc and confirmMsg
      */
     constructor(id: String, serviceId: String, menuName: String, confirmation_desc: String) : this(
-        id, menuName, "", "", "", "", "", "",
-        "", "", "", serviceId, "", "", "", "",
-        "", confirmation_desc, confirmation_desc, "", 0, "",
-        "", "","", "", "", ""
+        id = id,
+        menuName = menuName,
+        pkgId = serviceId,
+        confirmDesc = confirmation_desc,
+        confirmMsg = confirmation_desc
     )
 
     /**
      * serviceId is stored as pkgId,
-     * desc as both confirmDesc and confirmMsg
+     * desc as both confirmDesc and confirmMsg,
+     * while the property desc stays ""
      */
     constructor(id: String, serviceId: String, menuName: String, group: String, desc: String, price: Int) : this(
-        id, menuName, "", "", "", "", group, "",
-        "", "", "", serviceId, "", "", "", "",
-        "", desc, desc, "", price, "",
-        "", "","", "", "", ""
+        id = id,
+        menuName = menuName,
+        group = group,
+        pkgId = serviceId,
+        confirmDesc = desc,
+        confirmMsg = desc,
+        price = price
     )
 
     // Returns 0 because the contents hold no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Writes the fields in the exact order of the primary constructor, because createFromParcel
-    // reads them back by position. For example, adding a writeString here without a matching read
-    // at the same place shifts every later value by one, so bannerId would land in the wrong
-    // field.
+    // Writes the fields in the exact order in which createFromParcel reads them. This order
+    // belongs to the parcel and does not depend on the primary constructor. For example, adding a
+    // writeString after upsell without a matching read at the same place shifts every later value
+    // by one, so bannerId would receive the value of titleUpsell.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(id)
@@ -118,40 +126,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuModel> = object : Parcelable.Creator<MenuModel> {
-            // Reads the values in write order and passes them straight into the primary
-            // constructor. readString returns String?, so orEmpty turns a null into "" to fit the
-            // non-null properties. The result is a new unmanaged object that is not attached to
-            // any Realm.
+            // Reads the values in write order. Kotlin evaluates named arguments in the order in
+            // which they appear at the call, so the lines below must stay in the order of
+            // writeToParcel, whatever the order of the constructor parameters is. readString
+            // returns String?, so orEmpty turns a null into "" to fit the non-null properties. The
+            // result is a new unmanaged object that is not attached to any Realm.
             override fun createFromParcel(source: Parcel): MenuModel = with(source) {
                 MenuModel(
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readInt(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty(),
-                    readString().orEmpty()
+                    id = readString().orEmpty(),
+                    menuName = readString().orEmpty(),
+                    href = readString().orEmpty(),
+                    hrefweb = readString().orEmpty(),
+                    parentid = readString().orEmpty(),
+                    gid = readString().orEmpty(),
+                    group = readString().orEmpty(),
+                    icon = readString().orEmpty(),
+                    hex = readString().orEmpty(),
+                    desc = readString().orEmpty(),
+                    position = readString().orEmpty(),
+                    pkgId = readString().orEmpty(),
+                    pkgGroup = readString().orEmpty(),
+                    paymentMethod = readString().orEmpty(),
+                    volume = readString().orEmpty(),
+                    duration = readString().orEmpty(),
+                    pkgType = readString().orEmpty(),
+                    confirmDesc = readString().orEmpty(),
+                    confirmMsg = readString().orEmpty(),
+                    isPackageBasic = readString().orEmpty(),
+                    price = readInt(),
+                    upsell = readString().orEmpty(),
+                    idUpsell = readString().orEmpty(),
+                    pkgIdUpsell = readString().orEmpty(),
+                    confirmDescUpsell = readString().orEmpty(),
+                    priceUpsell = readString().orEmpty(),
+                    titleUpsell = readString().orEmpty(),
+                    bannerId = readString().orEmpty()
                 )
             }
 
